The QR code dialog shows the user's ID in its description line, but the two ways of setting that line disagree. `setDescContent(str)` shows "ID:123", while `setDescContent(str, isTrue)` shows the bare "123". A missing ID also comes out badly: a null value is shown as "ID:null" and an empty one as a lone "ID:". Text that already carries the prefix gets it twice.

Both overloads should format the description the same way, with the "ID:" prefix. An empty or missing value should leave the line blank, and the prefix should never be doubled.

The dialog keeps the caller's description in the field `desc`. Each setter then writes it into `mTvDesc`. The one-argument `setDescContent` writes `"ID:" + desc`, and its comment states the prefix on purpose. The two-argument form writes `desc` as it is, and its comment says outright that it skips the prefix. `init` also writes `desc` directly, and at that point it is still null. So the same label on the same dialog looks different depending only on whether the caller also wanted to change the touch-outside behaviour. That is an accident of copy and paste, not a feature.

The home page builds this dialog and calls `setDescContent(id)` with the user's id. That is the one-argument path, so today the prefix appears there. If that page or another one ever switches to the two-argument form to set cancel behaviour in the same call, the "ID:" silently vanishes. Nothing in the method names warns about that.

The one-argument form has a second weakness: plain string concatenation. If `str` is null, `"ID:" + desc` produces the literal text "ID:null". If it is an empty string, the label reads "ID:" followed by nothing. Neither is something a user should see. The id on the home page probably comes from stored user info, and it may well be missing for a user who is not fully set up.

The fix is to put the formatting in one place and have every writer go through it. I'll add a private helper `showDesc`. `init` and both `setDescContent` overloads will call it instead of calling `mTvDesc.setText` themselves. The helper reads `desc` and sets one of three things. If `desc` is null or empty, it sets an empty string. If it already starts with the prefix, it sets the text unchanged. Otherwise it sets the prefix followed by the text. The prefix moves into a private constant, `DESC_PREFIX`, so the literal "ID:" no longer sits in the setters themselves.

I could also bring the two overloads in line by changing only the two-argument one to concatenate as well. That would copy the "ID:null" problem into a second place and still leave two spots to keep in step. I could also have the two-argument overload call the one-argument one and then set the cancel flag. That fixes the consistency, but leaves the null and empty cases and `init` untouched. One helper covers all three writers at once and keeps the setters short.

The empty check uses `TextUtils.isEmpty`, which treats both null and "" as empty. This needs a new import of `android.text.TextUtils`. I am deliberately not trimming whitespace. A string of spaces is passed through with the prefix, as today, because trimming would change what callers see for input that is not broken. `mTvDesc.setText("")` in the empty case looks the same as the `setText(null)` that `init` effectively does today. The comment in `init` that says the text views start empty until the setters fill them therefore stays true.

The already-prefixed check is there for compatibility. The two-argument form never added the prefix, so any caller that wanted it there has had to pass "ID:123" itself. Without the check, such a caller would start seeing "ID:ID:123" after this change, which is exactly the kind of breakage a fix should not cause. The same check also repairs the one-argument form's current doubling for such input. Prefix matching is case-sensitive via `startsWith`, which matches the exact literal the code has always used.

Some worked values. `setDescContent("123")` gives "ID:123" now and still gives "ID:123". `setDescContent("123", true)` gives "123" now and "ID:123" afterwards. That is the intended visible change for two-argument callers, and it has to be stated plainly. `setDescContent(null)` gives "ID:null" now and an empty line afterwards. `setDescContent("")` gives "ID:" now and an empty line afterwards. `setDescContent("ID:7")` gives "ID:ID:7" now and "ID:7" afterwards. `setDescContent("ID:7", false)` gives "ID:7" both before and after. The cancel flag in the two-argument form is still applied after the text, in the same order as before.

The home page passes a plain id through the one-argument form, so its normal output is unchanged. Only the null or empty id case differs, and it now shows a blank line instead of "ID:null". The chained call still returns `this` at every step, so `setTitleContent(userName).setTitleImage(...).setDescContent(id)` compiles and behaves the same. The public method names and signatures stay as they are.

Several comments become false and need mending. The one-argument setter says "The one-argument form shows the text with the prefix", which implies the other form does not. The two-argument setter says "Unlike the one-argument form, this writes the text without the prefix", which is simply wrong afterwards. Both get short replacements saying the two forms format alike. The field comment on the backing values gains a sentence that `desc` keeps the caller's text without the prefix. That matters because the stored value and the shown value now deliberately differ. The helper gets its own doc comment describing the three cases.

`setTitleContent` and `setTitleImage` are outside this task. The title has no prefix and `setText(null)` already shows nothing, so there is no matching defect there. The QR code generation and the window sizing in `init` are untouched as well.

A test should pin down the results of both overloads for "123", null, "" and "ID:7", with the values listed above. It should also check that a freshly built dialog, before any setter runs, shows an empty description. The two-argument case needs an extra check that the touch-outside flag still follows `isTrue`. Since the setters write straight into the views, all of this can be checked before `show` is called.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +43,13 @@
     private ImageView mIvUser;        //头像
 
     /**
+     * Prefix shown before the description text, for example "ID:123".
+     */
+    private static final String DESC_PREFIX = "ID:";
+
+    /**
      * Backing values for the title, description and avatar. They are still unset when init first
-     * reads them.
+     * reads them. desc keeps the text as the caller passed it, without the prefix.
      */
     private String title;
     private String desc;
@@ -74,7 +80,7 @@
         // At construction title and desc are not yet assigned, so the text views start empty until
         // the setters fill them.
         mTvTitle.setText(title);          //设置标题文本
-        mTvDesc.setText(desc);            //设置描述文本
+        showDesc();                       //设置描述文本
 
         // imgUrl is still unassigned at this point. default_touxiang is supplied as the drawable
         // for the avatar view, and setTitleImage loads the real image later.
@@ -173,9 +179,8 @@
      */
     public QBCodeDialog setDescContent(String str) {
         desc = str;
-        // The one-argument form shows the text with the prefix "ID:", so "123" is displayed as
-        // "ID:123".
-        mTvDesc.setText("ID:" + desc);
+        // Both forms show the text with the prefix "ID:", so "123" is displayed as "ID:123".
+        showDesc();
         return this;
     }
 
@@ -187,9 +192,26 @@
      */
     public QBCodeDialog setDescContent(String str, boolean isTrue) {
         desc = str;
-        // Unlike the one-argument form, this writes the text without the "ID:" prefix.
-        mTvDesc.setText(desc);
+        // Formatted the same way as the one-argument form, with the "ID:" prefix.
+        showDesc();
         this.setCanceledOnTouchOutside(isTrue);
         return this;
     }
+
+    /**
+     * 显示描述文本
+     * <p>
+     * Writes desc into the description view with the "ID:" prefix. A null or empty desc leaves
+     * the view empty instead of showing "ID:null" or a bare "ID:", and text that already starts
+     * with the prefix is shown as it is, so the prefix is not doubled.
+     */
+    private void showDesc() {
+        if (TextUtils.isEmpty(desc)) {
+            mTvDesc.setText("");
+        } else if (desc.startsWith(DESC_PREFIX)) {
+            mTvDesc.setText(desc);
+        } else {
+            mTvDesc.setText(DESC_PREFIX + desc);
+        }
+    }
 }
